Breathing cards past the sixth entry show no picture and no keywords when their cover is set. Instead they should show the default picture, with their keywords filled in like every other card. Lists can grow past six entries through the add and update methods.

In onBindViewHolder the picture is chosen per index. An empty cover loads small_pic1. Any other entry loads breathImg[index]. The breathImg table has only six entries, so any index of 6 or more with a non-empty cover throws ArrayIndexOutOfBoundsException. The try/catch around the body prints the trace and leaves the rest of the bind undone. That skips the Glide load and also the breathContent.setText call with the keywords, which comes after the picture. The title and the badges are set earlier, so they still look right. This makes the fault easy to miss. Because setIsRecyclable(false) keeps holders out of the pool, such a card simply keeps whatever the layout inflated for the picture and keyword views.

For example, take a list of eight entries where the one at index 6 has a cover. Today binding index 6 throws, so the card shows its title and badge but no picture and no keywords. With the fix, index 6 falls back to small_pic1 and its keywords are set. Index 3 with a cover still gets breathImg[3], and any index with an empty cover still gets small_pic1.

I could use index % breathImg.length to cycle through the pictures. That would invent a pairing between entries and pictures that nobody defined. The existing code already treats small_pic1 as the default for entries without a cover, so falling back to it for indexes past the table matches what the card does today when it has nothing better. I also considered moving the keywords line above the picture so an exception could not skip it. That would only hide the symptom, and the exception would still fire on every bind.

The fix picks the picture first, defaulting to small_pic1. It switches to breathImg[index] only when the cover is non-empty and the index is below breathImg.length. Then it issues a single Glide load. The comment on breathImg must also say what happens past index 5. A test should bind a list longer than six with covers set, then check that index 6 gets small_pic1 and its keywords, and that indexes 0 to 5 are unchanged.

@@ -72,7 +72,8 @@
     private int currentPosition = 0;//当前的 位置
 
     /**
-     * Local pictures picked by position, with six entries for indexes 0 to 5.
+     * Local pictures picked by position, with six entries for indexes 0 to 5. Cards at a later
+     * index show small_pic1 instead.
      */
     private int[] breathImg = {R.drawable.small_pic1, R.drawable.pic2, R.drawable.small_pic3, R.drawable.small_pic4,
             R.drawable.small_pic5, R.drawable.small_pic6,};
@@ -164,13 +165,13 @@
             }
 
             //封面图片
-            if (TextUtils.isEmpty(mList.get(index).getCoverImage())) {
-                // An empty cover gives the default picture; otherwise breathImg is picked by
-                // index, so the cover's own value is never loaded.
-                Glide.with(mActivity).load(R.drawable.small_pic1).into(recyclerViewHolder.imageBreath);
-            }else {
-                Glide.with(mActivity).load(breathImg[index]).into(recyclerViewHolder.imageBreath);
+            int picture = R.drawable.small_pic1;
+            // An empty cover, or an index past the end of breathImg, keeps the default picture;
+            // otherwise breathImg is picked by index, so the cover's own value is never loaded.
+            if (!TextUtils.isEmpty(mList.get(index).getCoverImage()) && index < breathImg.length) {
+                picture = breathImg[index];
             }
+            Glide.with(mActivity).load(picture).into(recyclerViewHolder.imageBreath);
 
             //关键词
             recyclerViewHolder.breathContent.setText(mList.get(index).getKeywords());
